The customer-service tests send only one kind of new work order: text with exactly one picture. The form counts its pictures out of three, yet nothing checks that an order with several pictures reaches the server with all of them, or that a player can send text with no picture at all. A form that lost every picture but one, or insisted on a picture, would still pass. Please cover a full set of three pictures and a text-only order, and keep every check the single-picture case makes today.

The form's picture counter reads "1/3" after one pick, so the form itself announces room for three. The only test that sends an order through it, newWorkOrderNeedsTextUploadsImageThenOpensItsChat, stops at one. It puts a single proof.png in the media store, waits for the album to hold one item, ticks position 0, and at the end reads order.media.single(). Everything between one picture and the stated limit is unchecked, and so is sending with none.

Those two gaps matter because they are where this sort of code tends to go wrong. An upload step that keeps only the last returned address, or a submit that fires after the first upload finishes, looks perfect with one picture. A submit that waits for an upload that never starts looks perfect too, as long as every order in the tests has a picture.

With the present lines, the input is one file holding "proof". The album list reaches size 1, the counter becomes "1/3", and reading the single media URL gives "proof". A form that dropped a second or third picture would give exactly the same values, so the test cannot tell the two apart. There is no input in these lines that would expose it.

The obvious route is to copy the test twice and change the numbers. I don't like that: the album part alone is some fifteen lines of provider setup, permission, insert, tick and confirm, and three copies would drift. What varies is only how many pictures there are and what they contain, so that is what I make an option. A helper, pickImages, takes the form and the contents of the pictures, one string per picture.

I take contents rather than a plain count because the contents are what the server side is finally checked against. With a count, the helper would have to invent the text and the test would have to know the scheme. With "front", "back" and "side" passed in, the test states its input and its expectation in the same few lines, and the one-picture case still passes "proof" and still expects "proof".

Each picture needs its own file, otherwise the later writes overwrite the earlier ones and all three rows point at the same bytes. So the names carry the index: proof0.png, proof1.png, proof2.png. The comment in the existing test that mentions proof.png then becomes false, and I reword it to speak of the picked picture. The date_added value also goes up by one per picture, so the rows are distinct in that column, while the first keeps the value 1 it has today.

Ticking several pictures needs a little more care than ticking one. The present lines fetch the holder at position 0 once, after 300 milliseconds of idling. Ticking a picture probably makes the adapter rebind something, and a RecyclerView returns null from findViewHolderForAdapterPosition while an adapter change is still pending. So before each tick I wait until the holder for that position exists. For one picture this adds only a wait that should be met at once.

The wait on the list size and the wait on the counter follow the number of contents. For one picture they are 1 and "1/3", as now. For three they are 3 and "3/3". I leave the 3 after the slash literal, because it is part of what the form promises: if the limit changes, this test should notice and someone should decide whether that was meant.

I also split out the steps on either side of the album. One helper opens the order list of a fresh user and waits for STATE_EMPTY, one opens the form from that list, and one types the text, sends it, and waits for the success toast and the chat. I keep the list and the form apart because the existing test uses the orders view again at the end, to see that the list under the chat shows one row. A helper that returned only the form would lose that view.

The blank submission stays in the existing test, untouched: tapping send with no text must toast the request for content and leave ordersOf empty. It belongs there and not in the send helper, since the helper waits for success and a blank text must never reach it. The check for the uploaded bytes, the check on the content, and the check that the form fragment is gone all stay too.

The three-picture test picks "front", "back" and "side", sends a short text, and reads every address in the order's media. I sort both sides before comparing. Uploads may finish in any order, and nothing in these lines promises that the server keeps the order of picking, so insisting on it would pin something nobody has decided. Sorted, the expected value is back, front, side. If one picture is lost the list is shorter, and if one is sent twice a content repeats; both fail.

The text-only test opens the form, sends at once, and expects a single order with the given content and an empty media list. Today such an order is never sent through the form here. I expect it to work, because the form's complaint on a blank submission asks only for content. How the test server turns a request without pictures into its media list still has to be checked; an empty list is the sensible reading, and it is also what a player would expect the support side to see.

I considered a fourth picture, to see what the album does beyond the limit. The present lines say nothing about whether the tick is refused, a toast appears or the oldest pick is replaced, so any assertion would be a guess dressed as a requirement. I leave it out. Two pictures would add little over three, since three already covers more than one and also reaches the limit.

Only test code changes, and everything new is private to the class apart from the two test methods. The libraries and calls are the ones already in use, so no import is needed. The class comment lists what the helpers do, and I extend it to mention the new-order form, so that the next person who wants an order with pictures finds the helper instead of writing the album steps again.

@@ -5,8 +5,8 @@
  * configuration. A bare Activity then calls enterServiceCenter, PlayGiftActivity is built from the
  * intent it started, and enterService waits until the service list holds its rows. The other
  * helpers find fragments anywhere in that activity's nested fragment tree, lay lists out so their
- * rows exist, and read back toasts and the clipboard. closeService tears the activity down after
- * every test.
+ * rows exist, read back toasts and the clipboard, and open, fill and send the new-order form with
+ * as many pictures as a test asks for. closeService tears the activity down after every test.
  */
 package rugby.flyer.cocole.service
 
@@ -165,6 +165,37 @@
         performItemClick(getChildAt(i - firstVisiblePosition), i, 0)
     }
 
+    /**
+     * Puts one picture per entry of contents in the album, picks them all from the order form and
+     * waits until the form counts them. The form takes three at most.
+     */
+    private fun pickImages(form: View, vararg contents: String) {
+        Robolectric.setupContentProvider(AlbumTest.MediaProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        contents.forEachIndexed { i, content ->
+            // A file of its own for each picture, so that the uploads can be told apart.
+            val image = File(gift.filesDir, "proof$i.png").apply { writeText(content) }
+            gift.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put("_data", image.path); put("bucket_display_name", "Camera"); put("mime_type", "image/png")
+                put("date_added", 1L + i); put("_size", image.length())
+            })
+        }
+        form.findViewById<View>(R.id.mAddImg).performClick()
+        val album = waitFragment<AlbumFragment>().requireView()
+        val grid = album.findViewById<RecyclerView>(R.id.unity_list_recycler)
+        // The album lists exactly the inserted images.
+        waitFor { (grid.adapter as BaseQuickAdapter<*, *>).data.size == contents.size }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        for (i in contents.indices) {
+            // A tick can leave an adapter change pending, and until it is laid out there is no holder.
+            waitFor { grid.findViewHolderForAdapterPosition(i) != null }
+            grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.albumChecked).performClick()
+        }
+        // Confirming the pick hands the chosen images back to the form.
+        album.findViewById<View>(R.id.mCheckItemTextView).performClick()
+        waitFor { form.findViewById<TextView>(R.id.mImgCount).text.toString() == "${contents.size}/3" }
+    }
+
     @Test
     fun servicePageRowsDotsAndContacts() {
         val page = enterService(loggedIn = false)
@@ -212,6 +243,28 @@
         // means it has loaded.
         waitFor { faq.findViewById<ListView>(R.id.mListView).adapter.count == 4 }
         return faq
+    }
+
+    /** The work-order list of a new user, who has no orders, once it has settled in its empty state. */
+    private fun openEmptyOrders(): View {
+        row(enterService(loggedIn = true), 0).performClick()
+        val orders = waitFragment<MyHistoryFragment>().requireView()
+        waitFor { orders.findViewById<StateLayout>(R.id.mLoading).state == StateLayout.STATE_EMPTY }
+        return orders
+    }
+
+    /** The empty state's button opens the new-order form. */
+    private fun openOrderForm(orders: View): View {
+        orders.findViewById<View>(R.id.history_hand_over).performClick()
+        return waitFragment<MyIssueSendFragment>().requireView()
+    }
+
+    /** Sends the form with this text; on success the chat page for the new order opens. */
+    private fun sendOrder(form: View, text: String) {
+        form.findViewById<EditText>(R.id.mInputEd).setText(text)
+        form.findViewById<View>(R.id.history_hand_over).performClick()
+        waitFor { toast() == "Gửi thành công" }
+        waitFragment<OnLineFragment>()
     }
 
     @Test
@@ -315,13 +368,8 @@
 
     @Test
     fun newWorkOrderNeedsTextUploadsImageThenOpensItsChat() {
-        row(enterService(loggedIn = true), 0).performClick()
-        val orders = waitFragment<MyHistoryFragment>().requireView()
-        // A new user has no orders, so the list settles in its empty state, and that state's
-        // button opens the form.
-        waitFor { orders.findViewById<StateLayout>(R.id.mLoading).state == StateLayout.STATE_EMPTY }
-        orders.findViewById<View>(R.id.history_hand_over).performClick()
-        val form = waitFragment<MyIssueSendFragment>().requireView()
+        val orders = openEmptyOrders()
+        val form = openOrderForm(orders)
 
         // The form's submit button shares the history_hand_over id; with no text it only toasts
         // and nothing is stored on the server.
@@ -330,37 +378,36 @@
         assertTrue(ServiceApi.ordersOf(UnitySp.getUserid()).isEmpty())
 
         // One image picked from the album; it is uploaded when the order is sent.
-        Robolectric.setupContentProvider(AlbumTest.MediaProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val image = File(gift.filesDir, "proof.png").apply { writeText("proof") }
-        gift.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_data", image.path); put("bucket_display_name", "Camera"); put("mime_type", "image/png")
-            put("date_added", 1L); put("_size", image.length())
-        })
-        form.findViewById<View>(R.id.mAddImg).performClick()
-        val album = waitFragment<AlbumFragment>().requireView()
-        val grid = album.findViewById<RecyclerView>(R.id.unity_list_recycler)
-        // The album lists the single inserted image.
-        waitFor { (grid.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.albumChecked).performClick()
-        // Confirming the pick hands the chosen image back to the form.
-        album.findViewById<View>(R.id.mCheckItemTextView).performClick()
-        waitFor { form.findViewById<TextView>(R.id.mImgCount).text.toString() == "1/3" }
-
-        form.findViewById<EditText>(R.id.mInputEd).setText("Không nhận được quà")
-        form.findViewById<View>(R.id.history_hand_over).performClick()
-        waitFor { toast() == "Gửi thành công" }
-        // On success the chat page for the new order opens.
-        waitFragment<OnLineFragment>()
+        pickImages(form, "proof")
+        sendOrder(form, "Không nhận được quà")
         // The work-order list under the chat has been told, and shows the new order.
         waitFor { orders.findViewById<ListView>(R.id.mListView).adapter.count == 1 }
         val order = ServiceApi.ordersOf(UnitySp.getUserid()).single()
         assertEquals("Không nhận được quà", order.content)
         // The order's media holds a URL served by the test server. Reading it returns the bytes
-        // written to proof.png, which shows the image was uploaded.
+        // written to the picked file, which shows the image was uploaded.
         assertEquals("proof", URL(order.media.single()).readText())
         // The form fragment has been removed, not just hidden.
         assertNull(all(gift.supportFragmentManager).firstOrNull { it is MyIssueSendFragment && it.isAdded })
     }
+
+    @Test
+    fun newWorkOrderCarriesEveryPickedImage() {
+        val form = openOrderForm(openEmptyOrders())
+        // As many as the form takes.
+        pickImages(form, "front", "back", "side")
+        sendOrder(form, "Thiếu ba vật phẩm")
+        val order = ServiceApi.ordersOf(UnitySp.getUserid()).single()
+        assertEquals("Thiếu ba vật phẩm", order.content)
+        // Each image arrives once; the uploads may finish in any order, so both sides are sorted.
+        assertEquals(listOf("back", "front", "side"), order.media.map { URL(it).readText() }.sorted())
+    }
+
+    @Test
+    fun newWorkOrderIsSentWithoutImages() {
+        sendOrder(openOrderForm(openEmptyOrders()), "Chỉ có nội dung")
+        val order = ServiceApi.ordersOf(UnitySp.getUserid()).single()
+        assertEquals("Chỉ có nội dung", order.content)
+        assertTrue(order.media.isEmpty())
+    }
 }
